The intro row always shows both an image and a text area. When the album has no intro text, an empty text view still takes up space. When there is no image URL, the loader still requests the URL suffix on its own. Empty parts should be hidden instead.

Today `bindData` always starts a request for `imgUrl + StringUtils.getQulity()` and then calls `tv_intro.setText(introlContent)` as its last step. Nothing checks whether either value holds anything. With a null `imgUrl`, Java string concatenation produces "null" followed by the quality suffix. The loader then fetches that string, fails, and `onLoadingFailed` does nothing, so the ImageView stays at whatever size the layout gives it. With a null or blank `introlContent`, the TextView stays visible with no text and leaves a gap under the image. Both values come straight from the constructor, so an album without an intro reaches this state easily.

I want each half of the row to show only when it has content. I could wrap the whole `displayImage` call in an if/else, but that would re-indent the entire anonymous listener for no real gain. Instead I handle the text first, at the top of `bindData`. I hide `tv_intro` when the intro is null or only whitespace, and otherwise make it visible and set the original, untrimmed text. Then I hide `iv_intro` and return early when `imgUrl` is null or blank. The image request itself stays as it is. The text no longer needs to be set after the request, so that trailing call and its comment go, and the comment moves to the new position. It still holds true: the text never waits for the image.

Both views are set back to `View.VISIBLE` on the non-empty path. That way a rebind, for example after `notifyDataSetChanged`, never keeps a view that an earlier binding hid. The checks use plain `trim().isEmpty()` on String, so no new import is needed.

Two examples. With `imgUrl` null and intro "About this album", the row today requests "null" plus the suffix and shows the text. Now it hides the image, makes no request and shows the text. With a valid URL and intro "   ", the row today loads the image and keeps a visible, blank TextView. Now it loads and sizes the image the same way and hides the TextView. A test should cover those two cases and the case where both are present, where both views must end up visible.

@@ -69,6 +69,22 @@
         }
 
         public void bindData(String imgUrl, String introlContent) {
+            // The text is set right away and does not wait for the image request; a blank
+            // intro hides the text view instead of leaving an empty gap.
+            if (introlContent == null || introlContent.trim().isEmpty()) {
+                tv_intro.setVisibility(View.GONE);
+            } else {
+                tv_intro.setVisibility(View.VISIBLE);
+                tv_intro.setText(introlContent);
+            }
+
+            // Without an image URL there is nothing to load, so the image view is hidden.
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                iv_intro.setVisibility(View.GONE);
+                return;
+            }
+            iv_intro.setVisibility(View.VISIBLE);
+
             // The false flag in ImageViewAware stops the loader from taking the target size from
             // the view's measured size, and the suffix from StringUtils.getQulity() is appended to
             // the URL as is.
@@ -107,10 +123,6 @@
                             iv_intro.setImageBitmap(loadedImage);
                         }
                     });
-
-
-            // The text is set right away and does not wait for the image request.
-            tv_intro.setText(introlContent);
         }
     }
 
